An icon navigator whose data lacks the row count or the icons-per-row count, or gives zero, reports a grid with no cells even though it has icons. It should report a usable small grid instead, while positive counts stay exactly as given.

Both getLine and getLineItemCount hand back a raw int, and their comments say outright that an absent key comes out as 0. For a grid, 0 is not a neutral "unset" value: rows times icons per row gives the number of cells on a page, so one missing number empties the whole page. IconNagatorScrollDataView and GridIconDataView both read these two getters directly. They probably use the product as a page size, where 0 would mean empty pages or a division by zero, though that arithmetic still has to be checked there.

I want the model to answer with a shape that can be drawn. Initialising the fields would cover an absent key, but not an explicit 0, nor a caller that passes 0 through setLine. That second route matters, because BusinessListHeadDataView builds this object by hand and copies both counts from another bean. Checking in the getters covers every route with one rule, and the setters can go on storing what they are given. For the fallback I choose one row of four icons. One row is the smallest grid that shows anything, and four is a judgement call for a phone-width row. Falling back to a single icon per row would avoid the zero but make a poor navigator.

Take an input with line 2 and no line_item_count. At present the getters return 2 and 0, a page of 0 cells; with the fallback they return 2 and 4, a page of 8. With both keys absent the result goes from 0 by 0 to 1 by 4. An input of 2 and 5 returns 2 and 5 either way. Negative counts make no more sense than zero, so they take the fallback too.

A test should pin down absent, zero, negative and positive values for each count separately, since one can be valid while the other is not. One side effect to keep in mind is that anything serialising this object through its getters would write the fallback rather than 0. The two getter comments promise 0 today, so they have to change along with the behaviour.

@@ -14,6 +14,12 @@
  * 图标导航(滚动)
  */
 public class IconNavigatorScrollItem {
+    /**
+     * Grid shape used when the input gives no positive count: one row of four icons.
+     */
+    private static final int DEFAULT_LINE = 1;
+    private static final int DEFAULT_LINE_ITEM_COUNT = 4;
+
     private String show;
     private String title;
     @JSONField(name = "more_link")
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Returns 0 when the input lacked a line key, since the int keeps its default.
+     * Always positive: falls back to DEFAULT_LINE when the line key is absent
+     * or its value is zero or less, since a grid without rows shows no icons.
      */
     public int getLine() {
-        return line;
+        return line > 0 ? line : DEFAULT_LINE;
     }
 
     public void setLine(int line) {
@@ -98,10 +105,11 @@
     }
 
     /**
-     * Read from line_item_count, and likewise 0 when that key is absent.
+     * Read from line_item_count, and likewise always positive, with
+     * DEFAULT_LINE_ITEM_COUNT standing in for an absent or unusable count.
      */
     public int getLineItemCount() {
-        return lineItemCount;
+        return lineItemCount > 0 ? lineItemCount : DEFAULT_LINE_ITEM_COUNT;
     }
 
     public void setLineItemCount(int lineItemCount) {
